The phone verification binding base takes its views by position, and two groups of three arguments share a type: the three edit texts and the three text views. If the subclass passes the same view twice, or passes nothing for one of these slots, construction succeeds anyway. The login screen then reads the wrong input or fails later with a bare null pointer far from the cause. Construction should fail at once, with a message that names the binding fields involved, so the wiring mistake can be found quickly.

The constructor passes the ViewDataBinding arguments to super and copies the other fourteen views into public final fields. It checks none of them. The constructor comment already names the danger. phoneOrEmailInput, usernameInput and verificationCodeInput are all AppCompatEditText. countryCodeText, phoneOrEmailText and timerText are all AppCompatTextView. The compiler cannot tell them apart. The subclass fills them by position, probably from an array of bound views, so an off-by-one or a repeated index compiles and runs with no complaint.

The damage shows up downstream. The login fragment reads binding.verificationCodeInput.text to get the code and binding.phoneOrEmailInput.text to get the address. Suppose usernameInput and verificationCodeInput were both handed the same view. Today both fields hold that one view, and the fragment sends the username as the verification code without any error. Suppose instead timerText arrives as null. Today the binding builds fine, and the failure comes later as a NullPointerException on binding.timerText.setOnClickListener(null). That trace points at the fragment, not at the binding that was wired wrong.

I can't catch a pure swap of two distinct views here, because nothing in this class knows which view belongs to which field, and the comment still says so. I can catch the two mistakes that are detectable: a missing view in one of the same-typed groups, and the same instance appearing twice within a group. Both are real errors for this layout, since the fragment uses every one of these six views directly. I limit the check to the two groups the comment warns about. guideline, logoImage and progressLoading are never touched by the fragment and might reasonably be absent in some layout variant, so requiring them could break a valid configuration. The views with unique types already get some protection from the compiler against being shifted.

I add one private static helper. It takes a group label, the field names and the views. It walks the views, throws IllegalArgumentException for the first null, and compares each view against the earlier ones by identity. For a duplicate, the message names both fields and the view's id in hex, or says there is no id when getId returns View.NO_ID. Reporting the raw id avoids a resource-name lookup that could throw on its own. IllegalArgumentException fits because the arguments themselves are wrong. I call the helper right after super and before any field is assigned, so a rejected binding never ends up half populated. The constructor is called once per inflation and each group has three entries, so the cost is negligible.

With the new lines, the repeated-view case above throws at construction with a message like "PhoneVerificationBindingBase: fields 'usernameInput' and 'verificationCodeInput' received the same view (id 0x7f0a01b2); the subclass argument order probably does not match this constructor". The id depends on the layout. A null timerText throws with a message naming timerText in the text view group. A correctly wired subclass passes six distinct non-null views, so nothing changes for it. Every field the fragment reads keeps its name, type and value.

The constructor comment has to mention the new failure. Its claim that reordering swaps views silently stays true for genuine swaps, so I keep it and add a sentence about what now throws. No callers need to change. PhoneVerificationBinding2 is probably wired correctly, and if it isn't, this is exactly what should surface.

A test should build the base through a small subclass, or through PhoneVerificationBinding2 with stub views. It should cover three cases. Passing one EditText for both usernameInput and verificationCodeInput throws with both names in the message. Passing null for timerText throws with timerText named. Six distinct views construct normally, with each field holding the view passed in its position.

@@ -38,10 +38,17 @@
      * Filled by position from the subclass. phoneOrEmailInput, usernameInput and
      * verificationCodeInput share a type, as do countryCodeText, phoneOrEmailText and timerText,
      * so reordering them here only swaps views silently. Keep this list and the subclass in the
-     * same order.
+     * same order. Within each of those two groups every view must be present and distinct;
+     * otherwise this constructor throws IllegalArgumentException naming the fields involved.
      */
     protected PhoneVerificationBindingBase(DataBindingComponent bindingComponent, View view, int localFieldCount, TextView alreadyRegisteredText, Button continueButton, ConstraintLayout rootLayout, AppCompatEditText phoneOrEmailInput, AppCompatEditText usernameInput, AppCompatEditText verificationCodeInput, FrameLayout loadingFrame, Guideline guideline, ImageView logoImage, AVLoadingIndicatorView progressLoading, AppCompatTextView countryCodeText, AppCompatTextView phoneOrEmailText, AppCompatTextView timerText, View separatorView) {
         super(bindingComponent, view, localFieldCount);
+        requireDistinctViews("edit text",
+                new String[] {"phoneOrEmailInput", "usernameInput", "verificationCodeInput"},
+                new View[] {phoneOrEmailInput, usernameInput, verificationCodeInput});
+        requireDistinctViews("text view",
+                new String[] {"countryCodeText", "phoneOrEmailText", "timerText"},
+                new View[] {countryCodeText, phoneOrEmailText, timerText});
         this.alreadyRegisteredText = alreadyRegisteredText;
         this.continueButton = continueButton;
         this.rootLayout = rootLayout;
@@ -57,4 +64,26 @@
         this.timerText = timerText;
         this.separatorView = separatorView;
     }
+
+    private static void requireDistinctViews(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new IllegalArgumentException("PhoneVerificationBindingBase: missing " + group
+                        + " view for field '" + names[i]
+                        + "'; the subclass argument order probably does not match this constructor");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PhoneVerificationBindingBase: fields '" + names[j]
+                            + "' and '" + names[i] + "' received the same view " + describeView(views[i])
+                            + "; the subclass argument order probably does not match this constructor");
+                }
+            }
+        }
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "(no id)" : "(id 0x" + Integer.toHexString(id) + ")";
+    }
 }
